The contact book test for comment items added to a day's grades only covers a single added item, and it never checks what the card shows beforehand. A view that mixed up the order of several items added together would go unnoticed. Please cover adding more than one item at once, and make sure the starting grades are checked before anything is added.

The present test opens hc1, adds the one item 有进步 and then compares the texts of the first four children with 很好, 一般, 需加油, 有进步. It also checks that there are five children in all. That pins where a lone item lands, but a list of one has no order of its own, so nothing is said about addInfos receiving several items, although it takes a list. The test also speaks of the grades the card already shows without reading them before the addition, so that starting state is only assumed.

Take a view that appends a batch backwards. With 有进步 alone the first four texts are still 很好, 一般, 需加油, 有进步, and the present test passes. With 有进步 and 很棒 together such a view gives 很好, 一般, 需加油, 很棒, 有进步, while the new case expects 很好, 一般, 需加油, 有进步, 很棒 and fails at the fourth position. The starting state gains in a different way: if the card came up without 需加油, today's failure appears only after addInfos and could be blamed on the addition, whereas a check of the first three texts beforehand points at the card itself.

Both tests need to read the leading texts, and the existing one needs it twice, so I move the loop into a small helper, gradeTexts, which takes the view and the number of children to read. I prefer an explicit count over walking every child, because placeholders follow the grades and I don't want to rely on what kind of view they are or what text they carry. The helper keeps the cast to CheckBox, so a child of another type among the grades still fails loudly, as it does in the present loop.

I make the batch a separate test instead of adding a second call to the existing one. That way the single-item case keeps its exact expectations, including the count of five, and each test starts from a freshly opened contact book. I spell out the full expected list in the new case too, since building it from whatever the view shows first would let a wrong starting state slip through.

In the new case I leave the total child count alone. One placeholder after four grades does not tell me how many belong after five; that depends on how TextGradeView fills its layout and would have to be checked there first. The new case therefore pins only the order and the texts of the five grades. The three starting grades are probably in place as soon as showCard returns, because the present test already finds them ahead of the added item without any further wait. No new import is needed, as the list classes and CheckBox are already used by the loop I am moving.

@@ -62,6 +62,15 @@
         }));
     }
 
+    /** The texts of the first {@code count} grades in child order; placeholders come after the grades. */
+    private static List<String> gradeTexts(TextGradeView grades, int count) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            texts.add(((CheckBox) grades.getChildAt(i)).getText().toString());
+        }
+        return texts;
+    }
+
     @Test
     public void showsTheTeachersEntryOfADayAndSendsTheReply() throws Exception {
         AppDriver driver = Screen.open(R.string.contact_book);
@@ -93,16 +102,24 @@
         AppDriver driver = Screen.open(R.string.contact_book);
         showCard(driver, "hc1");
         TextGradeView grades = (TextGradeView) driver.find("textGradeView");
+        // The card's own grades, read before anything is added.
+        assertEquals(Arrays.asList("很好", "一般", "需加油"), gradeTexts(grades, 3));
         // The added item lands after the grades the card already shows.
         grades.addInfos(Arrays.asList("有进步"), false);
-        List<String> shown = new ArrayList<>();
         // Only the first four children are read. The fifth is the placeholder counted below.
-        for (int i = 0; i < 4; i++) {
-            shown.add(((CheckBox) grades.getChildAt(i)).getText().toString());
-        }
-        assertEquals(Arrays.asList("很好", "一般", "需加油", "有进步"), shown);
+        assertEquals(Arrays.asList("很好", "一般", "需加油", "有进步"), gradeTexts(grades, 4));
         // and one placeholder after them
         assertEquals(5, grades.getChildCount());
+    }
+
+    @Test
+    public void severalCommentItemsAddedAtOnceKeepTheirOrder() throws Exception {
+        AppDriver driver = Screen.open(R.string.contact_book);
+        showCard(driver, "hc1");
+        TextGradeView grades = (TextGradeView) driver.find("textGradeView");
+        // Both items go in with one call, so their order among themselves is checked as well.
+        grades.addInfos(Arrays.asList("有进步", "很棒"), false);
+        assertEquals(Arrays.asList("很好", "一般", "需加油", "有进步", "很棒"), gradeTexts(grades, 5));
     }
 
     @Test
